On the plan activity screen, a record with status 2 (not done) only shows up under "未完成" once its end date has passed the server time. Records that are status 2 but still before their end date appear in no tab, no count and no pie slice. They simply vanish from the screen, although they are the ones a teacher can still act on. Please add a fourth "进行中" (in progress) tab that lists these records and shows their count in its label, and give them their own slice in the chart.

Today the screen loads every record for the plan and date range with status 0, then splits them locally. Three tabs are created in initView: completed, delayed and not done. onTabSelected maps their positions to statuses 1, 3 and 2. filterByStatus and countByStatus apply the same rule. Status 1 and 3 match on status alone. Status 2 counts only when TimeUtils.compareDate of the record's end date against serverTime is negative, which means the deadline has already passed.

That rule is reasonable for "未完成", but it leaves no home for the rest of the status-2 records. The comment in updatePieChart already admits this: status-2 records that countByStatus skips fall in no slice. They are also in no tab and no label count.

Take ten records: four with status 1, one with status 3, and five with status 2. Of the five, three have end dates before serverTime and two after. The tabs read 已完成(4), 延时完成(1) and 未完成(3). The slices are 0.4, 0.1 and 0.3, summing to 0.8. Two records are invisible. The user has no way to see the students who still have time to finish, which is the most actionable group.

I want those records to get a place of their own without changing what the existing three tabs show. So I am adding a fourth tab rather than loosening the "未完成" rule. Folding them into "未完成" would mix overdue and pending records, and it would change a count users already read.

The new tab needs a filter value that onTabSelected can store in statusFilter and currentFilter, and that filterByStatus and countByStatus can recognise. It is not a record status. The server is never asked for it, because loadActivities always sends status 0. I will use a private constant of -2 rather than 4 or any other small positive number. A future real status from the server then cannot accidentally match it. Keeping it as an int means currentFilter keeps its type, and the reload path in showResult, filterByStatus(currentFilter), re-applies the in-progress filter after a date change with no extra handling.

The matching rule for the new value is the exact complement of the status-2 rule within status 2. The record status must be 2 and compareDate must return zero or more. Every status-2 record then lands in exactly one of "未完成" or "进行中", assuming compareDate returns a comparable sign for every pair it is given. That still has to be checked in TimeUtils for unparseable dates. Probably it treats them consistently, and a record it cannot compare falls on one side either way rather than in neither.

In filterByStatus I place the new branch before the existing status test. The existing "if (record.getRecordStatus() == status)" becomes the else arm, so its body and closing braces are untouched. countByStatus gets the same shape. Both use the shared timeFormat and serverTime that the "未完成" branch already passes to compareDate. The two methods stay in step, and the tab count equals the number of rows the tab shows whenever both were computed with the same serverTime.

In initView I create tabInProgress after tabDone and add it last. Positions 0 to 2 keep their meaning, and onTabSelected gains a case 3 that sets statusFilter to the new value. The comments next to the tab setup and the switch describe three statuses in a fixed order, so I update both to mention the fourth position. The field comment on tabDone, calling it the third tab, remains true.

updatePieChart labels the new tab "进行中(n)" using countByStatus, in the same style as the other three. It also adds a slice labelled "进行中" with its own colour. Like the others, the slice appears only when the count is non-zero and is sized as a share of allRecords.size(). The comment about skipped status-2 records becomes false, so I rewrite it. Records with a status other than 1, 2 or 3 still fall in no slice, and the comment keeps saying so.

showResult's empty branch resets each tab label to a zero count. It needs a fourth line, 进行中(0). Otherwise a stale count from the previous range would linger after the user picks a range with no data.

Under the new code the ten-record example gives tabs 已完成(4), 延时完成(1), 未完成(3) and 进行中(2). The slices are 0.4, 0.3, 0.1 and 0.2 (completed, not done, delayed, in progress), which now sum to 1.0. A second example: a range where every status-2 record is already overdue gives 进行中(0) and no fourth slice. The screen then looks like today's apart from the extra zero tab.

One edge is timing. serverTime is first written on the background thread and later replaced on the UI thread. A record whose end date lies between local time and server time could move from "进行中" to "未完成" when the server value arrives. It would do so on the next recount, not instantly. That is the same behaviour the "未完成" tab already has. Since both tabs are computed from the same serverTime, a record is never counted in both.

Another edge is layout. Four tabs with counts in their labels may be tight if the TabLayout is in fixed mode. The layout file probably still needs a look, but nothing in the filtering depends on it. The detail navigation in the item click listener reads filterRecords by position, so tapping a row in the new tab opens the right student with no change.

A test should pin down several things with a mixed list like the ten-record example and a fixed serverTime. The four counts must add up to the number of records with statuses 1, 2 and 3. No status-2 record may appear in both "未完成" and "进行中". Selecting position 3 and then reloading must keep the in-progress filter applied. An empty response must reset the fourth label to zero.

@@ -68,6 +68,11 @@
      * tabDone is the third tab, labelled "未完成" and filtered by status 2.
      */
     private TabLayout.Tab tabDone;
+    /**
+     * tabInProgress is the fourth tab, labelled "进行中": status-2 records whose end date has not
+     * yet passed serverTime, which the "未完成" tab leaves out.
+     */
+    private TabLayout.Tab tabInProgress;
     private RecyclerView recyclerView;
     private PlanSendeeAdapter adapter;
     /**
@@ -120,6 +125,11 @@
     // 当前数据状态
     int currentFilter = 1;
     private int statusFilter = 0;
+    /**
+     * Local filter value for the "进行中" tab. It is never sent to the server (loadActivities
+     * always sends status 0) and is negative so it cannot collide with a real record status.
+     */
+    private static final int FILTER_IN_PROGRESS = -2;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -149,8 +159,8 @@
 
         // 饼状图
         pieChart = (PieChartView) findView(R.id.pieChart);
-        // Tabs are added in the order completed, delayed, not done, which onTabSelected maps by
-        // position to statuses 1, 3 and 2.
+        // Tabs are added in the order completed, delayed, not done, in progress, which
+        // onTabSelected maps by position to statuses 1, 3, 2 and FILTER_IN_PROGRESS.
         tabLayout = (TabLayout) findView(R.id.tablayout);
         // 第一列
         tabAll = tabLayout.newTab();
@@ -158,10 +168,13 @@
         tabDelayed = tabLayout.newTab();
         // 第三列
         tabDone = tabLayout.newTab();
-        // 添加三个新列状态
+        // 第四列
+        tabInProgress = tabLayout.newTab();
+        // 添加四个新列状态
         tabLayout.addTab(tabAll);
         tabLayout.addTab(tabDelayed);
         tabLayout.addTab(tabDone);
+        tabLayout.addTab(tabInProgress);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -219,8 +232,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions map to record statuses 1, 3 and 2; the status is saved in
-                // currentFilter so a reload stays on the same tab.
+                // Positions map to record statuses 1, 3 and 2, and position 3 to the local
+                // in-progress filter; the value is saved in currentFilter so a reload stays on
+                // the same tab.
                 switch (tab.getPosition()){
                     case 0:
                         statusFilter=1;
@@ -234,6 +248,10 @@
                         statusFilter=2;
                         filterByStatus(statusFilter);
                         break;
+                    case 3:
+                        statusFilter=FILTER_IN_PROGRESS;
+                        filterByStatus(statusFilter);
+                        break;
                 }
                 currentFilter=statusFilter;
             }
@@ -306,6 +324,7 @@
         tabAll.setText("已完成(" + countByStatus(1) + ")");
         tabDelayed.setText("延时完成(" + countByStatus(3) + ")");
         tabDone.setText("未完成(" + countByStatus(2) + ")");
+        tabInProgress.setText("进行中(" + countByStatus(FILTER_IN_PROGRESS) + ")");
 
         pieSlices = new ArrayList<>();
 
@@ -313,8 +332,8 @@
 
         } else {
             // Each slice is its share of all records: 10 records with 4 completed give a slice of
-            // 0.4. Records with other statuses, or status-2 records that countByStatus skips, fall
-            // in no slice.
+            // 0.4. Status-2 records are split between the "未完成" and "进行中" slices by their
+            // end date; records with other statuses fall in no slice.
             float i = allRecords.size();
             // A status with no records gets no slice, so the chart only shows non-empty groups.
             if (countByStatus(1) != 0) {
@@ -330,6 +349,11 @@
             if (countByStatus(3) != 0) {
                 SliceValue pieSlice = new SliceValue((float) countByStatus(3) / i, Color.parseColor("#eeeeee"));
                 pieSlice.setLabel("延时完成");
+                pieSlices.add(pieSlice);
+            }
+            if (countByStatus(FILTER_IN_PROGRESS) != 0) {
+                SliceValue pieSlice = new SliceValue((float) countByStatus(FILTER_IN_PROGRESS) / i, Color.parseColor("#f9a825"));
+                pieSlice.setLabel("进行中");
                 pieSlices.add(pieSlice);
             }
         }
@@ -407,6 +431,7 @@
             tabAll.setText("已完成(0)");
             tabDelayed.setText("延时完成(0)");
             tabDone.setText("未完成(0)");
+            tabInProgress.setText("进行中(0)");
             allRecords.clear();
             filterRecords.clear();
             adapter.setData(filterRecords);
@@ -448,7 +473,15 @@
         } else {
             filterRecords.clear();
             for (FseListbyActivityBean record : allRecords) {
-                if (record.getRecordStatus() == status) {
+                if (status == FILTER_IN_PROGRESS) {
+                    // The in-progress tab keeps exactly the status-2 records the "未完成" rule
+                    // skips: those whose end date compares at or after serverTime.
+                    if (record.getRecordStatus() == 2
+                            && TimeUtils.compareDate(record.getEndDate(), serverTime, timeFormat) >= 0) {
+                        filterCount++;
+                        filterRecords.add(record);
+                    }
+                } else if (record.getRecordStatus() == status) {
                     // A status-2 record is kept only when TimeUtils.compareDate of its end date
                     // against serverTime, using timeFormat, is negative; other statuses match on
                     // status alone.
@@ -482,7 +515,12 @@
 
         } else {
             for (FseListbyActivityBean record : allRecords) {
-                if (record.getRecordStatus() == status) {
+                if (status == FILTER_IN_PROGRESS) {
+                    if (record.getRecordStatus() == 2
+                            && TimeUtils.compareDate(record.getEndDate(), serverTime, timeFormat) >= 0) {
+                        count++;
+                    }
+                } else if (record.getRecordStatus() == status) {
                     if (status == 2) {
                         if (TimeUtils.compareDate(record.getEndDate(), serverTime, timeFormat) < 0) {
                             count++;
